Outside setup mode, when no profile is loaded, the custom workout screen queues a profile fetch and shows a spinner that only goes away when an answer event arrives. If none comes, the user is stuck on the spinner with no way to try again. After about thirty seconds without an answer, the screen should offer the usual retry view, both on the first load and after a retry. An answer that turns up late should still open the content, but never twice: once content is in place, further answers must leave it alone.

The waiting state here has one exit. When the profile is missing and showLoading is true, checkProfileAndUpdate makes progressBar visible and queues a UserUpdate job, and the only thing that hides the spinner again is onEventMainThread receiving a ListUpdatedEvent whose source is CustomfitFail, CustomfitSuccess or CustomfitError. Nothing in this cycle limits how long the wait may last.

That makes the screen depend on the job always reporting back. A job queue may well hold work until there is a network, and a slow request can take a long time to fail, so silence is a realistic outcome even though I still have to check how UserUpdate behaves in each case. Whatever the reason, the user sees the same thing: a spinner, and no retry button, because no_result is set to GONE just before the job is queued.

The retry handler has the same weakness. It queues another UserUpdate, shows the spinner and hides both the button and the message, so a second silent attempt even takes away the control the user has just pressed. The limit therefore belongs to the act of starting a load, not to the first attempt alone. I put that act into one method, startProfileLoad, which both paths call, and each call starts the wait afresh.

For the timer I use a Handler with a single Runnable and postDelayed. The activity's fields are touched from the main thread, and a Handler created with the activity delivers there, so expiry and the answer event cannot run at the same moment. The wait is a constant of 30 * 1000 milliseconds. That figure is a judgement: long enough that an ordinary slow connection is not interrupted, short enough that someone still looking at the screen gets a way forward.

The tempting shortcut is to have the timer call checkProfileAndUpdate(false), since that already ends in either the content or retry. I avoid it because that method can reach inflateFragment, which commits a fragment transaction. The timer can fire while the activity is stopped, and a plain commit after the state has been saved throws. So I lift the views of the failure branch into showRetryScreen and let expiry do only two things: hide the spinner and call that method. The failure branch calls the same method, so both routes to retry look alike.

Another option is to check for a network first and go straight to retry when there is none. That covers only one cause of silence, and it takes away something useful: a queued job that finishes later can still bring the content up by itself. Keeping the job queued and merely giving the user a choice after the wait loses nothing.

The timeout does create a situation that needs care. Until now a retry normally follows an answer, so at most one load tends to be outstanding. Once expiry can offer retry by itself, the first job may still be alive when the second is queued, and both may answer. Under the present lines every matching event runs checkProfileAndUpdate(false), and with a profile loaded each of those calls inflateFragment, which uses add, not replace. Two successes would put two preferences fragments in the container.

I guard this with a boolean, contentShown, instead of asking the fragment manager. Since commit only schedules the transaction, a second event handled right after the first could still find the container empty and add again. The flag is set at the top of inflateFragment, before anything is committed, and also in setup when a restored fragment is already in the container. The handler then calls the profile check only while the flag is false. The consequence worth naming is that, once content is up, any later event from these three sources leaves it alone, in setup mode too, where today it could add a second fragment or show retry over the first.

Take a fetch that never answers. Under the present lines the spinner is visible at one second, at thirty seconds and for as long as the activity lives. Under the new lines it is visible up to 30000 milliseconds, then goes, and no_result, retry and retryMessage become visible with showErrorMessage filling in the text. If the user taps retry, the spinner returns and another full wait begins. If CustomfitSuccess arrives after two seconds with a profile loaded, the callback is removed and the content opens just as it does now.

Now take the double answer: the wait expires, the user taps retry, and then two CustomfitSuccess events arrive with a profile loaded. The present handler, given those two events, calls inflateFragment twice. The new one calls it for the first, which sets contentShown to true, and for the second only cancels a callback that is no longer pending and hides a spinner that is already hidden. If instead the first job answers with CustomfitError while the second is still running and there is no profile, retry appears early, and a later success still opens the content because the flag remains false.

The pending callback also holds a reference to the activity, so it has to go when the activity does. I override onDestroy to remove it, next to the method that starts it. A recreated activity with nothing in its container goes through setup again and starts its own load with its own timer, so no remaining time has to be carried over. The intent builder's setup and intro options and the fragments' use of options_button and updateOptionsButton are untouched by any of this.

Tests should pin down four things with a controllable main looper. With no event, the spinner is still visible just before 30000 milliseconds and retry is visible after it, on the first load and after a retry. An answer in time cancels the expiry, so retry does not appear over the content later. A success after expiry opens the content. Two successes in a row, handled before pending transactions run, leave exactly one fragment in the container. It is also worth checking that destroying the activity during the wait leaves no callback behind.

@@ -3,11 +3,13 @@
  * either an intro fragment or a preferences fragment fed with the two workout models from the
  * intent. Outside setup mode it first needs a user profile. If none is loaded, it queues a
  * UserUpdate job, shows a spinner, and waits for a ListUpdatedEvent that decides between showing
- * the fragment and a retry screen. Back presses, from the toolbar or the system, step a
+ * the fragment and a retry screen. If no event comes in time, the retry screen is offered
+ * anyway. Back presses, from the toolbar or the system, step a
  * fragment-registered ViewPager back one page before swapping to the intro or finishing.
  */
 package com.valravan.droiduk.setup.activity;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -77,6 +79,27 @@
      * entirely.
      */
     private ViewPager viewPager;
+    /**
+     * How long to wait for the answer to a profile fetch before offering retry, in milliseconds.
+     */
+    private static final long PROFILE_WAIT_MS = 30 * 1000;
+    /**
+     * True once a fragment is in the container or on its way there. commit only schedules the
+     * transaction, so the fragment manager can still report an empty container right after it.
+     */
+    private boolean contentShown;
+    private final Handler profileWaitHandler = new Handler();
+    /**
+     * Touches views only: it can run while the activity is stopped, when committing a fragment
+     * would throw.
+     */
+    private final Runnable profileWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            showRetryScreen();
+        }
+    };
 
     @AfterViews
     void setup() {
@@ -89,6 +112,7 @@
         // fragments restored, means nothing is added; inflateFragment uses add and would stack a
         // second fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            contentShown = true;
             no_result.setVisibility(View.GONE);
         } else if (setup) {
             inflateFragment();
@@ -109,17 +133,37 @@
         } else {
             if (showLoading) {
                 no_result.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 // The outcome comes back through onEventMainThread, which calls this method again
                 // with showLoading false.
-                getManager().addJobInBackground(new UserUpdate());
+                startProfileLoad();
             } else {
-                no_result.setVisibility(View.VISIBLE);
-                retry.setVisibility(View.VISIBLE);
-                retryMessage.setVisibility(View.VISIBLE);
-                showErrorMessage();
-            }
-        }
+                showRetryScreen();
+            }
+        }
+    }
+
+    /**
+     * Queues the fetch and starts the wait afresh. The job is not cancelled when the wait runs
+     * out, so a late answer can still open the content.
+     */
+    private void startProfileLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        profileWaitHandler.removeCallbacks(profileWaitExpired);
+        profileWaitHandler.postDelayed(profileWaitExpired, PROFILE_WAIT_MS);
+        getManager().addJobInBackground(new UserUpdate());
+    }
+
+    @Override
+    protected void onDestroy() {
+        profileWaitHandler.removeCallbacks(profileWaitExpired);
+        super.onDestroy();
+    }
+
+    private void showRetryScreen() {
+        no_result.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+        retryMessage.setVisibility(View.VISIBLE);
+        showErrorMessage();
     }
 
     /**
@@ -138,9 +182,10 @@
 
     /**
      * Uses add, not replace, so callers rely on the container being empty at this point (see the
-     * check in setup).
+     * check in setup, and contentShown).
      */
     public void inflateFragment() {
+        contentShown = true;
         no_result.setVisibility(View.GONE);
         if (setup) {
             IntroCustomWorkoutFragment fragment = IntroCustomWorkoutFragment_.builder()
@@ -211,17 +256,21 @@
         // Example: CustomfitSuccess with a profile now loaded inflates the fragment;
         // CustomfitError with no profile shows retry. Any other source is ignored.
         if (listUpdatedEvent.getSource().equals("CustomfitFail") || listUpdatedEvent.getSource().equals("CustomfitSuccess") || listUpdatedEvent.getSource().equals("CustomfitError")) {
+            profileWaitHandler.removeCallbacks(profileWaitExpired);
             progressBar.setVisibility(View.GONE);
-            checkProfileAndUpdate(false);
+            // After a timed-out wait and a retry, two fetches can both answer; only the first
+            // success may add a fragment.
+            if (!contentShown) {
+                checkProfileAndUpdate(false);
+            }
         }
     }
 
     @Click(R.id.retry)
     void retry() {
         // Restarts the same fetch-and-event cycle as checkProfileAndUpdate(true); the outcome
-        // again arrives through onEventMainThread.
-        getManager().addJobInBackground(new UserUpdate());
-        progressBar.setVisibility(View.VISIBLE);
+        // again arrives through onEventMainThread, or the wait runs out and retry comes back.
+        startProfileLoad();
         retry.setVisibility(View.GONE);
         retryMessage.setVisibility(View.GONE);
     }
